The home screen's image slideshow ignores manual swipes. It keeps its own counter of the next page, so if the user swipes to a different image the next automatic move jumps back or skips ahead to wherever the counter points. The countdown also keeps running during a swipe, so an automatic move can land a moment after the user chose a page. Automatic moves should always continue one page on from the image on screen, and a manual drag should give the user a full interval before the next one. A move queued just before the screen closes should also be dropped.

The slideshow is driven by a Timer started in initPager. Every 8000 ms it posts a PageAdvanceTask to a Handler created on the main thread. PageAdvanceTask treats the pageIndex field as "the next page to show". It resets the field to 0 when it equals pageImages.length, calls pager.setCurrentItem(pageIndex++, true), and so walks 1, 2, 3, 4, 0, 1 with five images. Nothing ever reads where the pager actually is.

That is only correct while nobody touches the pager. A ViewPager is swipeable, and the CircleIndicator invites the user to swipe. Take five images. The first tick at 8 s shows page 1 and leaves pageIndex at 2. If the user swipes to page 4 at 10 s, the tick at 16 s still calls setCurrentItem(2, true) and scrolls back across two pages. If the user instead swipes back from page 1 to page 0 at 12 s, the tick at 16 s jumps from 0 to 2 and skips a page. In both cases the counter is stale because it is not tied to the pager's state.

A second, smaller issue comes from the same design. The timer fires on a fixed 8 s schedule from creation, so a swipe made at 15.5 s is followed half a second later by an automatic move. To the user this looks like the screen fighting back.

The cause is that the page is computed from private state instead of from the pager. I make PageAdvanceTask read pager.getCurrentItem(), add one, and wrap to 0 when the result reaches pageImages.length. I use >= there rather than the old ==, because the value no longer grows by exactly one from a known start. A straight equality would also be fine for getCurrentItem() + 1, but >= says plainly what the bound means. With this, the untouched sequence is unchanged: from page 0 the ticks show 1, 2, 3, 4, 0, 1. After a swipe to page 4 the next tick shows 0, and after a swipe back to 0 it shows 1. The post-increment goes away because the value is recomputed on every tick. pageIndex now just records the page the last tick moved to. Its initial value becomes 0, and its comment is rewritten, since "the next page to show" would now be false. The field stays package-visible under the same name.

Another option the code suggests is to keep the counter and fix it from a page change listener, setting pageIndex to position + 1 in onPageSelected. That splits one piece of logic across two places. It would also depend on onPageSelected being called synchronously from setCurrentItem, and mixing it with the old post-increment would advance twice. Asking the pager at tick time has one source of truth and no ordering questions.

For the timing, I restart the countdown when the user starts a drag. ViewPager reports SCROLL_STATE_DRAGGING from onPageScrollStateChanged only for touch drags. A programmatic smooth scroll from setCurrentItem goes through SETTLING, so the slideshow's own moves do not restart it. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than a setter, so the CircleIndicator's own listener keeps working. Restarting means cancelling the current Timer, removing any page move already posted but not yet run, and scheduling a new Timer with the same 8000 ms delay and period. A Timer cannot be rescheduled after cancel, so a new one is needed each time.

Creating the Timer and tearing it down now happen from more than one place, so I split them into a start method and a stop method. To make that work, the Handler and the Runnable stop being locals inside initPager and become fields, swipeHandler and swipeUpdate. That lets the stop method call removeCallbacks with the same Runnable instance that the Timer posts. The start method always calls the stop method first, so repeated drags never leave an orphaned Timer thread running in the background.

onDestroy used to call swipeTimer.cancel() directly. It now calls the stop method, which cancels the Timer and also removes a move that is already sitting in the Handler's queue. Before, such a move could still run against the pager after destruction. The stop method checks for null, so onDestroy also no longer throws if onCreate failed before initPager ran, for example on a missing font asset. That is a side effect of sharing the helper, not a separate goal. The comments on onDestroy, on initPager and on the swipeTimer field all described the old single-timer lifecycle, so I update each to match.

One edge case remains. Timer.cancel() does not interrupt a TimerTask that is already inside run(). In a very narrow window, the background thread could post just after removeCallbacks. The result would be one extra page move on a pager that is either about to be dragged or already detached, which is harmless. I say "drops a move already queued" in the comments rather than promise that nothing can ever arrive. With a single image, getCurrentItem() + 1 wraps to 0, the page already shown, so setCurrentItem does nothing, just as the old code did.

Nothing outside the pager code changes. The fade animation, typefaces, permission handling and click listeners are untouched, so the existing checks on fadeAnimation, the typefaces, onRequestPermissionsResult and the logo click behave as before. The CircleIndicator still gets the pager through setViewPager before any listener of mine is added. The first automatic move still comes 8000 ms after onCreate.

A test should pin down the new behaviour directly. On a started activity, set the pager to page 3 and run a PageAdvanceTask on the main looper; the pager should then be on page 4. Run it again and it should be on 0, which covers the wrap. A second case should start from page 0 after a prior tick, swipe back to 0, and check that the next run shows 1, not 2. A third check can simulate a drag through the listener and then advance the scheduler by less than 8000 ms. The page should not move. After onDestroy, advancing the main looper should leave the page unchanged.

@@ -63,9 +63,10 @@
     public Animation fadeAnimation;
     ViewPager pager;
     /**
-     * The next page to show. It starts at 1 because the pager opens on page 0.
-     */
-    int pageIndex = 1;
+     * The page the last tick moved to. Each tick works out the next page from the pager's
+     * current item, so a manual swipe is never undone by the slideshow.
+     */
+    int pageIndex = 0;
     float scrollSpeed = 5f;
     boolean scrolled = false;
     int[] pageImages = new int[]{
@@ -77,10 +78,16 @@
     };
     HomeHelper helper;
     /**
-     * Created in initPager and cancelled in onDestroy. A Timer's thread keeps running until it is
-     * cancelled.
+     * Created by startSwipeTimer, replaced when the user drags the pager and cancelled in
+     * onDestroy. A Timer's thread keeps running until it is cancelled.
      */
     Timer swipeTimer;
+    /**
+     * Main-thread Handler and the page move that each tick posts to it. Kept as fields so that a
+     * move already queued can be dropped when the countdown restarts or the screen closes.
+     */
+    Handler swipeHandler;
+    Runnable swipeUpdate;
 
     /**
      * Set in onCreate just before loadBannerAd. It is read by the fallback AdView and by the share
@@ -194,7 +201,8 @@
     /**
      * Timer callbacks run on a background thread, so each tick posts to a Handler created on the
      * main thread before moving the pager. The first tick comes after 8000 ms, then one every 8000
-     * ms. onDestroy cancels the timer.
+     * ms. When the user starts dragging the pager the countdown starts over, so an automatic move
+     * never lands right after a manual swipe. onDestroy cancels the timer.
      */
     private void initPager() {
         pager = (ViewPager ) findViewById(R.id
@@ -206,33 +214,67 @@
         indicator.setViewPager(pager);
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new PageAdvanceTask();
+        swipeHandler = new Handler();
+        swipeUpdate = new PageAdvanceTask();
+        // A manual drag restarts the countdown from the page the user chose.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startSwipeTimer();
+                }
+            }
+        });
+        startSwipeTimer();
+    }
+
+    /**
+     * Stops any running countdown, drops a page move that is already queued, and schedules a
+     * fresh one: first tick after 8000 ms, then one every 8000 ms.
+     */
+    private void startSwipeTimer() {
+        stopSwipeTimer();
+        final Handler handler = swipeHandler;
+        final Runnable update = swipeUpdate;
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         }, 8000, 8000);
     }
 
     /**
-     * pageIndex is the next page to show, and it wraps at pageImages.length. The pager starts on
-     * page 0, so with five images ticks show 1, 2, 3, 4, 0, then 1 again, one move every 8 s.
+     * Cancels the countdown and drops a page move that was posted but has not run yet.
+     */
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
+    }
+
+    /**
+     * Each tick moves one page on from the page the pager is showing, wrapping at
+     * pageImages.length. Untouched, with five images ticks show 1, 2, 3, 4, 0, then 1 again, one
+     * move every 8 s. After a manual swipe to page 3 the next tick shows 4, not a stale page.
      */
     class PageAdvanceTask implements Runnable {
         @Override
         public void run() {
             try {
-                // The index is reset before use. With five images, showing page 4 leaves pageIndex
-                // at 5, so the next tick resets it to 0.
-                if (pageIndex == pageImages.length) {
+                // Read the page on screen instead of a counter, so the slideshow continues from
+                // wherever the user left it. With five images, page 4 is followed by 0.
+                pageIndex = pager.getCurrentItem() + 1;
+                if (pageIndex >= pageImages.length) {
                     pageIndex = 0;
                 }
-                // Post-increment shows the current page and then advances the index. The true
-                // argument makes the pager scroll smoothly.
-                pager.setCurrentItem(pageIndex++, true);
+                // The true argument makes the pager scroll smoothly.
+                pager.setCurrentItem(pageIndex, true);
             } catch (EmptyStackException es) {
                 es.printStackTrace();
             }
@@ -311,9 +353,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops future ticks. Without this call, the Timer thread would keep posting page moves
-        // after the activity is gone.
-        swipeTimer.cancel();
+        // Stops future ticks and drops a move already queued. Without this call, the Timer thread
+        // would keep posting page moves after the activity is gone.
+        stopSwipeTimer();
         super.onDestroy();
     }
 
